The virtual-channel summary for a device can contradict itself or fail outright when the per-VC data is only partly filled in. The enabled count depends on whether a supported count exists, while the enabled list depends only on the flags. So the hover can claim zero enabled VCs and then list some. An enabled flag without a matching id or traffic-class entry throws. Missing per-VC data shows up as the word "null" in the hover. The count and the list should always describe the same set of VCs, and partial data should render cleanly.

I'm looking at how QoSInfo turns its parallel arrays into text. `vcEnabled`, `vcID` and `tcMap` are meant to line up index by index. `getVCsEnabledCount` and `getVCsEnabled` both walk `vcEnabled`, but they disagree on when to run and on what they need. The count is guarded by `implemented && countVCsSupported != null` and then dereferences `vcEnabled` with no check. The list is guarded by `implemented && vcEnabled != null` and then calls `vcID[i].toString()` and `getMappedTCsString(tcMap[i])` for every true flag. Inside that method, `tcs.longValue()` is called directly.

That gives three concrete failures. First, with `countVCsSupported` set but `vcEnabled` null, the count throws a NullPointerException from `vcEnabled.length`. Second, with `countVCsSupported` null but `vcEnabled` present, the count returns 0 while the list still prints lines. Third, whenever an enabled flag has no `vcID` entry or no `tcMap` entry, the list throws. That happens when an array is shorter or when the slot is null. On top of that, `hoverView` appends whatever `getVCsEnabled` returns, and its own comment admits that a null comes out as the literal text "null".

One example: `countVCsSupported` 2, `vcEnabled` {true, true}, `vcID` {0, null}, `tcMap` {0x01, 0x02}. Today `getVCsEnabledCount` returns 2, and `getVCsEnabled` throws at `vcID[1].toString()`, so `hoverView` throws too. A second example: `countVCsSupported` null, `vcEnabled` {true}, `vcID` {0}, `tcMap` {0x05}. Today the hover reads "# VCs Enabled: 0<br/># VCs Supported: 0<br/>VC0(TC0,TC2)<br/>". It says zero VCs are enabled and then shows one.

The root cause is that "an enabled VC" is never defined in one place. Each method decides for itself, so the two can drift apart. My fix is a single private predicate that both the count and the list use. Entry i counts as a listed VC when `vcEnabled` is non-null, i is within its bounds, the flag is true, and `vcID` has a non-null entry at i. The count then becomes the number of indices that pass, and the list prints exactly those indices. Agreement holds by construction.

I considered gating the list on `countVCsSupported` as well, so both methods share the count's old condition. That would make them agree only in the trivial sense that both return nothing when the supported count is missing. It would still throw on partial arrays, and it would hide VCs that really are described. The supported count is a separate capability number. It has no bearing on whether a per-VC entry is usable, so the enabled count should depend only on the per-VC arrays.

I also considered capping the enabled count at `countVCsSupported`. Nothing in these lines says the flags can exceed the supported count in a way that should be trimmed. Doing so would also break the new guarantee that the count matches the list, so I leave it out.

For the traffic-class map, a missing entry should not drop the VC. The VC id and the enabled flag are the identifying facts, and the map only decorates the line. I add a small accessor that returns the `tcMap` entry at i, or null when `tcMap` is absent or too short. `getMappedTCsString` then returns an empty string for a null argument, so such a VC prints as "VC3()<br/>". That matches the existing comment's behaviour for a zero map, which already gives an empty list of classes.

A VC with a flag but no id is a different matter. It is skipped rather than printed with a placeholder. Any placeholder would be an invented identifier in user-facing text. Skipping keeps the list honest, and the count skips it in the same way.

In `hoverView` I fetch the per-VC string once and append it only when it is non-null. When `vcEnabled` is absent, or `implemented` is false, the hover ends after the "# VCs Supported" line instead of trailing "null". An implemented device with no enabled VCs still gets an empty string from `getVCsEnabled`, which appends nothing visible, so that case looks the same as before.

Now the two examples under the new lines. For the first, `isListedVC(1)` is false because `vcID[1]` is null. The count is 1, the list is "VC0(TC0)<br/>", and the hover renders without throwing. `cellView` gives "# VCs: 1 (2)". For the second, the count no longer depends on `countVCsSupported`, so it returns 1. The hover reads "# VCs Enabled: 1<br/># VCs Supported: 0<br/>VC0(TC0,TC2)<br/>", and `cellView` gives "# VCs: 1 (0)". A third case: `implemented` true, `vcEnabled` null, `countVCsSupported` 4. Today the count throws. Under the new code it returns 0, and the hover ends with "# VCs Supported: 4<br/>".

These are caller-visible changes in `getVCsEnabledCount`. It now returns a non-zero count when `countVCsSupported` is null but flags are present. It also stops counting flags whose `vcID` is missing, and it returns 0 instead of throwing when `vcEnabled` is null. `PCIDevice.getQoSInfo` passes its own fields straight into the constructor with `implemented` true. When a device's VC data is complete, all arrays are probably filled together and the supported count is set, so those callers see the same numbers as before. Only partial data renders differently.

Several comments need mending, because each currently describes the old behaviour. The parallel-array note gains a sentence on uneven lengths and null entries. The comment in `getVCsEnabledCount` that says it is gated on `countVCsSupported` becomes false, so I rewrite it. The loop comment in `getVCsEnabled` that says vcID and tcMap entries must be non-null gets replaced. The hover comment about appending "null" goes. The class header still holds: when `implemented` is false the getters return null or 0, because the predicate first requires `vcEnabled` and the count and list are still gated on `implemented`.

Some things I leave alone on purpose. The format of each line stays "VC", the id, the classes in parentheses, then "<br/>". So does the "TC" prefix with comma separators, the `mask` table, and the `cellView` layout. Nothing here touches stored data or the constructor's signature. In the predicate, the bounds check on `vcEnabled` is redundant for the two loops, which already stay in range. I keep it so the helper is safe on its own.

A test should pin down the following. The count equals the number of "<br/>"-terminated lines in `getVCsEnabled` for arrays of uneven length and with null ids. A flag with a null `tcMap` entry prints "VCn()<br/>". A null `countVCsSupported` no longer zeroes the enabled count. `hoverView` never contains "null" when `vcEnabled` is null. With full, consistent arrays, the output equals today's, for example "VC0(TC0,TC2)<br/>" for a single enabled VC 0 with map 0x05.

@@ -15,6 +15,9 @@
     public Long lowPriorityVCArb = null;
     /**
      * vcEnabled, vcID and tcMap are parallel arrays: entry i of each describes the same VC.
+     * The arrays may differ in length or hold null entries when a device reports only part of its
+     * VC data; an enabled flag only counts as a VC when a non-null vcID stands at the same index.
+     * A missing tcMap entry is shown as a VC with no traffic classes.
      */
     public boolean[] vcEnabled = null;
     public Long[] vcID = null;
@@ -61,12 +64,12 @@
     }
     
 	public int getVCsEnabledCount() {
-        // Counts true flags in vcEnabled; it is gated on countVCsSupported but reads vcEnabled, so
-        // both must be set.
-        if(implemented && countVCsSupported != null) {
+        // Counts the same VCs that getVCsEnabled lists, so the count and the list never disagree.
+        // It depends only on the per-VC arrays, not on countVCsSupported.
+        if(implemented && vcEnabled != null) {
             int i = 0;
             for(int j=0; j<vcEnabled.length; j++) {
-                if(vcEnabled[j]) {
+                if(isListedVC(j)) {
                     i++;
                 }
             }
@@ -98,13 +101,13 @@
         
         if(implemented && vcEnabled != null) {
             strBuff = new StringBuffer();
-            // Each enabled VC adds a line like VC1(TC0,TC2)<br/>; its vcID and tcMap entries must
-            // be non-null.
+            // Each enabled VC with a vcID adds a line like VC1(TC0,TC2)<br/>; an enabled flag
+            // without a vcID is skipped, and a missing tcMap entry gives VC1()<br/>.
             for(int i=0; i<vcEnabled.length; i++) {
-                if(vcEnabled[i]) {
+                if(isListedVC(i)) {
                     strBuff.append("VC").append(vcID[i].toString());
                     strBuff.append("(");
-                    strBuff.append(getMappedTCsString(tcMap[i]));
+                    strBuff.append(getMappedTCsString(getTCMapEntry(i)));
                     strBuff.append(")<br/>");
                 }
             }
@@ -119,8 +122,33 @@
     }
     
     
+    /**
+     * True when entry i describes an enabled VC that can be shown: its flag is set and vcID holds
+     * a non-null id at the same index.
+     */
+    private boolean isListedVC(int i) {
+        if(vcEnabled == null || i < 0 || i >= vcEnabled.length || !vcEnabled[i]) {
+            return false;
+        }
+        return vcID != null && i < vcID.length && vcID[i] != null;
+    }
+
+    /**
+     * The tcMap entry at index i, or null when tcMap is absent or too short.
+     */
+    private Long getTCMapEntry(int i) {
+        if(tcMap == null || i >= tcMap.length) {
+            return null;
+        }
+        return tcMap[i];
+    }
+
     private String getMappedTCsString(Long tcs) {
     	StringBuilder buff = new StringBuilder();
+    	if(tcs == null) {
+    		// No traffic-class map for this VC: nothing to list.
+    		return buff.toString();
+    	}
     	for(int i=0; i<mask.length; i++) {
     		// A class is listed when its bit is set: tcs 0x05 gives TC0,TC2, and 0 gives an empty
     		// string.
@@ -150,8 +178,11 @@
         StringBuilder html = new StringBuilder();
         html.append("# VCs Enabled: ").append(getVCsEnabledCount()).append("<br/>");
         html.append("# VCs Supported: ").append(getVCsSupportedCount()).append("<br/>");
-        // A null from getVCsEnabled is appended as the text null.
-        html.append(getVCsEnabled());
+        // The per-VC lines follow; when there is no per-VC data nothing more is appended.
+        String enabled = getVCsEnabled();
+        if(enabled != null) {
+            html.append(enabled);
+        }
         
         return html.toString();
     }
